The "my doctor" response is a bare array of doctors. Building one means writing `outer.new Doctor()` for each entry and then managing the array by hand. Reading one means scanning the array by hand. Nothing helps with either.

I'd like to work with the response entry by entry:
- create and append a doctor in one step, then fill it in with the existing chained setters;
- append an existing entry;
- ask how many doctors there are, even when no list has been set;
- find a doctor by doctor id or by jid;
- drop a doctor by id.

Whole-array get and set must keep working exactly as they do now.

The outer class holds a single field, `doctor_list`, which is an array of the inner `Doctor` type. Its only accessors are `getDoctorList`, which hands back the array reference, and `setDoctorList`, which stores whatever it is given, including null. Because `Doctor` is an inner, non-static class, an entry cannot exist without an enclosing `MyDoctorResponseDto`. The header comment says as much: entries are created as `outer.new Doctor()`. That is awkward whenever the response is assembled one doctor at a time.

To build a response with three doctors, a caller first needs a response object so it can create the entries. It then has to allocate a `Doctor[]` of the right size, fill it, and hand it back to the same object. That is several steps for one job.

Reading has the same problem. Finding the doctor with a given id or jid means fetching the array, checking it for null, and looping. Every consumer writes that loop again.

I considered making `Doctor` a static nested class so it could be created on its own. That would break any code that uses the `outer.new Doctor()` form the header documents, because that syntax does not compile against a static nested class. It would also change the shape of a type that probably gets serialized.

So I keep the inner class and add list operations to the outer class. The fact that a `Doctor` needs an enclosing response then works in our favour: a no-argument `addDoctor()` on the outer object can simply call `new Doctor()`. That binds the entry to `this`, appends it, and returns it, so the existing chained setters can fill it in. `response.addDoctor().setDoctorId("3").setName(...)` reads naturally.

Alongside it sits `addDoctor(Doctor)` for an entry created elsewhere. It returns the response for chaining, in the same style as the existing setters. Then come:
- `getDoctorCount`;
- `findDoctorById` and `findDoctorByJid`;
- `removeDoctorById`.

Appending and removing cannot change an array's length in place, so both build a new array and store it in `doctor_list`. I do this deliberately with `System.arraycopy` into a fresh array, and I never write into the existing one. The `setDoctorList` comment promises it keeps the array reference it is given. A caller who passed an array in must not see that array change behind its back when someone later appends or removes through the response. Only the field is replaced. The array the caller still holds stays exactly as it was, and `getDoctorList` afterwards returns the new array. The `addDoctor(Doctor)` comment says this, so that behaviour is documented where it happens.

Edge cases follow from what the field can already hold. `setDoctorList(null)` is explicitly allowed, so every new method has to treat a null list as empty:
- `getDoctorCount` returns 0;
- the lookups return null;
- `removeDoctorById` returns false;
- `addDoctor` starts a one-element array.

A caller-supplied array may also contain null slots, since nothing ever stopped that. The lookups therefore skip null entries instead of dereferencing them. Removal keeps null slots where they are, because they never match an id. `addDoctor(Doctor)` appends a null argument as is; I document that rather than inventing a rejection the rest of the class does not do. A null id or jid passed to a lookup matches nothing, so it returns null.

For the matching itself I add two small methods on `Doctor`, `hasDoctorId` and `hasJid`. Each compares the given value against its own field with a null-safe `equals`. This keeps the comparison next to the fields it reads. Both lookups and the removal then share one rule: a null argument never matches, and an unset field never matches. The entry's fields stay private to the inner class's own methods, as they are now.

Removal removes every entry with the matching id, not just the first, because nothing prevents duplicate ids in the array. It returns whether anything was removed. When nothing matches, the field is left untouched, so the same array reference is still returned. If every entry is removed, the list becomes an empty array rather than null; I document that. The lookups return the first match, in array order, which is also documented.

Here is an example with the list set to two entries whose doctor ids are "1" and "2" and whose jids are "a" and "b".

Today, adding a third doctor means creating `response.new Doctor()`, allocating a three-slot array, copying both entries, and calling `setDoctorList` again. Finding id "2" means a hand-written loop.

After the change:
- `response.addDoctor().setDoctorId("3")` leaves `getDoctorCount()` at 3, with the new entry last. The original two-element array still has length 2.
- `findDoctorById("2")` returns the second entry, and `findDoctorByJid("a")` returns the first.
- `removeDoctorById("1")` returns true and leaves a one-element list holding the doctor with id "2".
- `removeDoctorById("9")` returns false, and `getDoctorList()` still returns the same array instance.

In a second example, a fresh response with nothing set gives a count of 0 and `getDoctorList()` returns null, just as it does today. A single `addDoctor()` then yields a one-element list whose entry has every field null. That matches the header's note that unset fields stay null.

Beyond the new methods, the header comment now mentions `addDoctor()` as the other way to create an entry, and what can be done with the list. The `Doctor` class comment points to `addDoctor()` as the usual way to obtain one. The remark that it shares fields with `DoctorListResponseDto.Doctor` stays, since copying between the two types is still field by field.

Nothing existing changes name, signature or behaviour. `getDoctorList` and `setDoctorList` behave as before. The field names, and so any serialized form that probably depends on them, are unchanged. `outer.new Doctor()` still works. The fields comment about declaration order stays true, because the new `Doctor` methods read the fields declared after them too.

The new methods have no `get` or `set` prefix, except `getDoctorCount`. A serializer that maps getters to properties could pick that one up as an extra property. I think that is probably acceptable, but it still has to be checked against how these responses are written out. If it turns out to matter, the method can be renamed before anyone depends on it.

Tests should pin down the following:
- Appending to an unset list gives count 1.
- Appending to a list set from a caller's array leaves that array's length and contents unchanged while `getDoctorList` returns a longer array.
- Lookups return the first match, skip null slots, and return null for a null or unknown key.
- Removal drops all duplicates, returns false and keeps the same reference when nothing matches, and yields an empty array, not null, when the last entry goes.
- An entry from the no-argument `addDoctor()` can be filled by chaining, and its values are visible through `getDoctorList()[0]`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of Doctor entries, each holding id, jid, head_pic, name, type, type picture,
  * title, hospital and department strings. Doctor is inner and non-static, so every entry needs an
- * enclosing MyDoctorResponseDto and is created as outer.new Doctor(). Setters on both levels
+ * enclosing MyDoctorResponseDto and is created as outer.new Doctor() or through addDoctor(), which
+ * also appends it. The list can be counted, searched by doctor id or jid, and pruned by doctor id;
+ * appending and removing replace the array instead of writing into it. Setters on both levels
  * return this for chaining, and any field left unset stays null.
  */
 package com.syrarel.chankedoctor.responsedto;
@@ -17,6 +19,13 @@
     }
 
     /**
+     * Number of entries in the list; 0 when no list has been set.
+     */
+    public int getDoctorCount() {
+        return doctor_list == null ? 0 : doctor_list.length;
+    }
+
+    /**
      * Keeps the array reference passed in; null is accepted, and getDoctorList then returns null.
      */
     public MyDoctorResponseDto setDoctorList(Doctor[] doctor_list) {
@@ -25,8 +34,88 @@
     }
 
     /**
+     * Creates a Doctor bound to this response, appends it to the list and returns it,
+     * so its fields can be filled by chaining the Doctor setters.
+     */
+    public Doctor addDoctor() {
+        Doctor doctor = new Doctor();
+        addDoctor(doctor);
+        return doctor;
+    }
+
+    /**
+     * Appends an existing entry; null is appended as is. The list is replaced by a longer copy,
+     * so an array passed earlier to setDoctorList is left untouched.
+     */
+    public MyDoctorResponseDto addDoctor(Doctor doctor) {
+        int count = getDoctorCount();
+        Doctor[] grown = new Doctor[count + 1];
+        if (count > 0) {
+            System.arraycopy(doctor_list, 0, grown, 0, count);
+        }
+        grown[count] = doctor;
+        this.doctor_list = grown;
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose doctor id equals the given one, or null when none matches.
+     */
+    public Doctor findDoctorById(String doctorId) {
+        if (doctor_list == null) {
+            return null;
+        }
+        for (Doctor doctor : doctor_list) {
+            if (doctor != null && doctor.hasDoctorId(doctorId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose jid equals the given one, or null when none matches.
+     */
+    public Doctor findDoctorByJid(String jid) {
+        if (doctor_list == null) {
+            return null;
+        }
+        for (Doctor doctor : doctor_list) {
+            if (doctor != null && doctor.hasJid(jid)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose doctor id equals the given one and returns whether any was removed.
+     * The list is replaced by a shorter copy, which is an empty array when nothing is left.
+     */
+    public boolean removeDoctorById(String doctorId) {
+        if (doctor_list == null) {
+            return false;
+        }
+        Doctor[] remaining = new Doctor[doctor_list.length];
+        int kept = 0;
+        for (Doctor doctor : doctor_list) {
+            if (doctor == null || !doctor.hasDoctorId(doctorId)) {
+                remaining[kept++] = doctor;
+            }
+        }
+        if (kept == doctor_list.length) {
+            return false;
+        }
+        Doctor[] shrunk = new Doctor[kept];
+        System.arraycopy(remaining, 0, shrunk, 0, kept);
+        this.doctor_list = shrunk;
+        return true;
+    }
+
+    /**
      * It has the fields of DoctorListResponseDto.Doctor plus jid, yet the two are distinct types,
-     * so values must be copied field by field to move between them.
+     * so values must be copied field by field to move between them. Entries are usually obtained
+     * from addDoctor(), which creates and appends them in one step.
      */
     public class Doctor {
         public String getDoctorId() {
@@ -108,6 +197,20 @@
         public Doctor setDepartmentName(String department_name) {
             this.department_name = department_name;
             return this;
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's doctor id.
+         */
+        public boolean hasDoctorId(String doctorId) {
+            return doctorId != null && doctorId.equals(doctor_id);
+        }
+
+        /**
+         * True when the given jid is not null and equals this entry's jid.
+         */
+        public boolean hasJid(String jid) {
+            return jid != null && jid.equals(this.jid);
         }
 
         /**
